The group tree is always rooted at the group with the most members, and the circular layout arranges everything else around that root. A user who wants a particular part of the graph in the middle, say a small core cluster beside a big peripheral one, has no way to ask for it. Let nodes of the input graph be marked through a boolean data provider registered under `ROOT_NODES_KEY`, next to `CUSTOM_GROUPS_KEY`. The group holding the most marked nodes becomes the root, with size deciding between equals. Graphs without marks must keep today's root.

The root is chosen in findRootNode, and the only thing it looks at is member count. It walks the group nodes, compares groupMembers(next).size() with maxC, which starts at -1, and keeps a group only when it is strictly bigger than the best so far. The result goes into rootNode, and rootTree hands that straight to Trees.directTree. So the direction of every tree edge follows from a size comparison that nobody outside can influence.

That is a fine default and a poor only option. The layouter reads getRootNode to start assigning edge angles and to find the group whose bounding box it measures, so the root effectively decides what sits in the centre. The biggest group is often the least interesting one: a long ring of leaf devices can outnumber the handful of nodes the drawing is really about.

The first question is how the wish reaches this class. CircularLayouter creates the NodeGroupGraph itself and calls build on it, so a setter here would help nobody until the layouter grew a matching option and passed it on. A data provider on the input graph avoids that. The class already has CUSTOM_GROUPS_KEY for per-node input, and findRootNode can reach the input graph through the graph field, so a second key beside the first is the natural route.

The second question is what the provider says. Letting it name a group directly does not work well, because group nodes belong to this graph and come into being during the build; the user only knows input nodes. A boolean per input node is the simplest statement that can be made beforehand. It also holds whichever grouping mode is in force, since the question becomes which group the marked nodes have ended up in.

Several marks may land in different groups, so I need a rule and not just a lookup. Taking the first group that contains a mark would make the outcome depend on node order, which is hard to explain to a user. Counting marks per group is easy to explain: the group with the most marked members wins, and among groups with the same count the larger one wins. If those are equal too, the first one met stays, because both comparisons are strict, just as the present one is.

This rule has the pleasant property that the old behaviour is a special case of it and needs no separate branch. With no provider registered, every group has a count of zero, maxMarked starts at zero, and the condition collapses to size > maxC with maxC starting at -1. That is exactly the present test. A provider that marks nothing gives the same result. The second case matters if the layouter works on one connected part at a time, which it probably does: a part without any mark simply falls back to its largest group.

Take two groups of five and three members, met in that order, with one node marked in the smaller. Today 5 > -1 makes the first group the best, then 3 > 5 fails, and the tree is rooted at the group of five. Under the new rule the first group enters with zero marks and size five, then the second has one mark, 1 > 0 holds, and the group of three becomes the root. Its size no longer matters once its count is higher.

Now take sizes 3, 5 and 5 with no marks. Today the second group replaces the first and the third fails 5 > 5, so the root is the second group. With the new condition all counts are zero, the same two size comparisons decide, and the second group is the root again. If the first group has two marks and the third has one, the first is taken on 2 > 0 and neither of the others can displace it, since 0 and 1 are both below 2.

When a new best is found, the count and the size have to be stored together. If maxC kept the size of an earlier, bigger, unmarked group, a later group with an equal number of marks would be measured against the wrong figure. An empty graph still leaves best at null, as now. A group with an empty member list counts zero marks, so a mark can never push an empty group into the root position.

I keep the counting in a small private method that takes the provider as an argument. The provider is then looked up once per call of findRootNode and not once per group, and the missing provider is dealt with in a single place by returning zero. The extra work is one pass over the members, and only when somebody has registered marks.

The constant is package-private like its neighbour. The layouter already takes over CUSTOM_GROUPS_KEY under a name of its own, and doing the same for the new key would be a sensible follow-up there; until then its string value can be used to register the provider. One thing still has to be checked in the layouter: a marked root may be a very small group, even a single node. I expect that to be harmless, since a graph made only of tiny groups probably leads to such a root already. Several comments also state that the tree is directed away from the largest group. They stop being true in general, so they have to speak of the root group, and getRootNode deserves a line saying what it returns.

A test should build a graph with custom groups of different sizes and compare getRootNode with getGroupNode of a marked node. It should cover no provider, a provider without any true value, a mark in the smaller group, a higher count beating a bigger size, and equal counts decided by size. It is also worth asserting that the chosen root has no incoming edge after the build, because that shows the direction of the tree really follows the choice.

@@ -3,7 +3,8 @@
  * stands for a group of input nodes and each edge stands for one or more input edges between two
  * groups. build picks the grouping mode, fills nodeToGroup and groupMembers, and records in
  * parallelEdges the input edges behind every group edge. It then derives per-group node lists,
- * partitions and intra-group edge lists, and directs the tree away from the largest group. In the
+ * partitions and intra-group edge lists, and directs the tree away from the root group: the one
+ * with the most nodes marked under ROOT_NODES_KEY, or the largest one if no node is marked. In the
  * provider-based modes the non-tree group edges are hidden by a GraphHider and kept in
  * hiddenEdges, and computeChildOrder brings them back temporarily. In MODE_COMPONENTS helper edges
  * are added to the input graph, and dispose must be called to remove them.
@@ -63,6 +64,19 @@
      *  @see #MODE_CUSTOM_GROUPS
      */
     static final Object CUSTOM_GROUPS_KEY = "y.layout.circular.CircularLayouter.CIRCULAR_CUSTOM_GROUPS_DPKEY";
+
+    /**
+     *  Key of the optional DataProvider that marks, by a boolean value for each
+     *  {@link Node} of the input graph, the nodes whose group should become the
+     *  root of the tree.
+     *  The group with the most marked nodes is taken; among groups with equally
+     *  many marked nodes the larger one is taken. Without marked nodes the
+     *  largest group is the root. This works with every grouping mode.
+     *  
+     *  @see #getRootNode()
+     */
+    static final Object ROOT_NODES_KEY = "y.layout.circular.CircularLayouter.CIRCULAR_ROOT_NODES_DPKEY";
+
     /**
      * Input graph being grouped. nodeToGroup and visitedNodes are created on it, so dispose must
      * release them on this same graph.
@@ -112,7 +126,8 @@
     byte spare;
 
     /**
-     * The root node of the tree.
+     * The root node of the tree. Chosen by findRootNode from the marks under ROOT_NODES_KEY and
+     * the group sizes.
      */
     private Node rootNode;
     /**
@@ -701,20 +716,29 @@
 
     /**
      * In case of a tree it has to be called on the graph
-     * to find a root which is by convention the group with the
-     * most nodes.
+     * to find a root which is the group with the most nodes marked
+     * under ROOT_NODES_KEY. Groups with equally many marked nodes are
+     * told apart by their size, so without any marks the root is by
+     * convention the group with the most nodes.
      * The root is necessary to order the components.
      */
     protected void findRootNode() {
-        // find the group with the most members
+        // stays null if nobody marked nodes on the input graph
+        DataProvider marks = graph.getDataProvider(ROOT_NODES_KEY);
+        // find the group with the most marked members, then with the most members
+        int maxMarked = 0;
         int maxC = -1;
-        // Strict > keeps the first group of maximal size, and an empty graph leaves the root null.
+        // Strict > in both comparisons keeps the first of several equally good groups, and an
+        // empty graph leaves the root null.
         Node best = null;
         for (NodeCursor groups = nodes(); groups.ok(); groups.next()) {
             Node next = groups.node();
-            // has more nodes than previous best
-            if (groupMembers(next).size() > maxC) {
-                maxC = groupMembers(next).size();
+            int marked = countMarkedMembers(next, marks);
+            int size = groupMembers(next).size();
+            // has more marked nodes than previous best, or as many and more nodes
+            if (marked > maxMarked || (marked == maxMarked && size > maxC)) {
+                maxMarked = marked;
+                maxC = size;
                 best = next;
             }
         }
@@ -722,17 +746,39 @@
 
     }
 
+    /**
+     * Counts the members of a group that are marked in the given provider. Without a provider no
+     * member counts as marked.
+     */
+    private int countMarkedMembers(Node group, DataProvider marks) {
+        if (marks == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (NodeCursor members = groupMembers(group).nodes(); members.ok(); members.next()) {
+            if (marks.getBool(members.node())) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the group node at which the tree is rooted.
+     *
+     * @see #ROOT_NODES_KEY
+     */
     public Node getRootNode() {
         return rootNode;
     }
 
     /**
-     * Roots the tree at the largest group and directs
-     * every edge away from there
+     * Roots the tree at the group chosen by findRootNode
+     * and directs every edge away from there
      */
     void rootTree() {
         findRootNode();
-        // Directs the visible tree away from the largest group. In the provider modes the
+        // Directs the visible tree away from the root group. In the provider modes the
         // spanning-tree reduction has already hidden the non-tree edges at this point.
         Trees.directTree(this, rootNode);
     }
